The sign-up email entry screen depends on a hand-kept setup order. Its binding, view observable and view model are all declared empty and then filled in one after another in onCreate, and only comments say which must come first. Moving one of those statements, or calling a setup method too early, still compiles but crashes when the screen opens. Please simplify this so that the order no longer has to be maintained by hand and the three references cannot be reassigned. The screen must look and behave exactly as it does now, including keeping its view model across configuration changes.

The activity holds three lateinit properties, _viewBinding, _viewModel and _viewObservable, and onCreate assigns each of them once. The assignments depend on each other: _viewObservable is built from _root, and _root reads the binding, so inflation has to come first. The header comment adds that the binding and view model must be assigned before setObservables and setListeners run. All of this is correct today, but it is correct only because the statements happen to stand in the right sequence.

The cause is that declaration and construction are separated. A lateinit var says nothing about what it needs, so the knowledge ends up in comments: one on the binding, one above the ViewObservable call and one in the file header. The compiler checks none of them. The properties are also mutable although each has a single assignment, so a reader has to look through the class to confirm that nothing replaces them later.

I want each property to carry its own construction, so I turn all three into private vals with by lazy. The dependency then resolves itself: reading _viewObservable reads _root, which reads _viewBinding, which inflates the layout if that has not happened yet. onCreate keeps only the steps that really are actions, such as setting the content view and hiding the action bar. The comment about the view model surviving configuration changes moves next to the code it explains.

Plain initialisers at the declaration would be shorter, but they run while the activity object is being constructed, before it is attached to a context, and neither layoutInflater nor ViewModelProvider is usable at that point. Keeping lateinit and adding isInitialized checks would only add code around the same weakness. A viewModels delegate would suit the view model, but it comes from an extension artifact that I would first have to confirm is a dependency, and it would not help the other two properties. The standard library's lazy covers all three in the same way.

Take a normal start first. Under the present lines, onCreate inflates the binding, passes it to setContentView, hides the action bar, builds ViewObservable(_root) and then obtains the view model. Under the new lines, setContentView(_viewBinding) is the first read, so inflation happens there, immediately before the content view is set. Later reads return that same binding, so the layout is inflated once per activity instance, and _root belongs to the hierarchy that is on screen.

Now suppose someone moves the ViewObservable statement to just after super.onCreate. Today _root reads an unassigned _viewBinding, and the activity fails with UninitializedPropertyAccessException. With the new declarations, reading _viewObservable at that same point inflates the binding, takes its root and succeeds, and the following setContentView call receives the very same binding. The flip side is that a read before super.onCreate no longer fails with that clear message, so the comment on _viewBinding says that it must not be read that early.

One order does shift. At present the ViewObservable is constructed before the view model, whereas afterwards it is constructed when something first binds through it, which is after the view model exists. The constructor receives only the root view, so it probably just holds on to it, but I should check that it does nothing that relies on running earlier. Configuration changes are unaffected: a recreated activity has fresh lazy values, and the provider scoped to it still hands back the existing view model. The delegate is still set on every onCreate, as the comment there requires.

The header sentence about assignment order becomes false, so it has to be rewritten as part of this work. A test should launch the activity and check that the content view is the binding's root. It should then recreate the activity and check that the view model is the same object while its delegate is the new instance. Those checks cover the two things this restructuring could break, namely a second inflation and a lost or stale view model link.

@@ -2,8 +2,9 @@
  * Hosts the sign-up email entry screen: it inflates the binding, hides the action bar, builds the
  * view model through its factory and registers itself as the delegate for results. Typing in the
  * email field toggles the submit button, and a submit click hands the field text to the view
- * model. The view model's loading flag drives a progress indicator. The binding and view model
- * must be assigned before setObservables and setListeners run, which is the order onCreate keeps.
+ * model. The view model's loading flag drives a progress indicator. The binding, the view model
+ * and the view observable are each created on first use, so setObservables and setListeners do
+ * not rely on onCreate having assigned them.
  */
 package co.prisator.marcopolo.ui.screens.signup
 
@@ -35,29 +36,35 @@
     LogProducer {
 
     /**
-     * Assigned in onCreate; the view getters at the bottom read from it, so none of them may be
-     * used before inflation.
+     * Inflated on first access, when onCreate sets the content view. The view getters at the
+     * bottom read from it, so none of them may be used before super.onCreate has run.
      */
-    private lateinit var _viewBinding: AuthEmailVerificationActivityBinding
-    private lateinit var _viewModel: AuthEmailVerificationViewModel
-    private lateinit var _viewObservable: ViewObservable
+    private val _viewBinding: AuthEmailVerificationActivityBinding by lazy {
+        AuthEmailVerificationActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Obtained on first access, when onCreate sets the delegate. A provider scoped to this
+     * activity returns the same view model across configuration changes, so the factory and
+     * repository are only used when none exists yet.
+     */
+    private val _viewModel: AuthEmailVerificationViewModel by lazy {
+        ViewModelProvider(
+            this,
+            AuthEmailVerificationViewModelFactory(AuthEmailVerificationRepositoryImpl())
+        )[AuthEmailVerificationViewModel::class.java]
+    }
+
+    /**
+     * Created on first access; _root inflates the binding if that has not happened yet.
+     */
+    private val _viewObservable: ViewObservable by lazy { ViewObservable(_root) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        _viewBinding = AuthEmailVerificationActivityBinding.inflate(layoutInflater)
         setContentView(_viewBinding)
         ActivityUtils.setActionBarVisible(this, false)
-
-        // Created after setContentView because _root reads the binding.
-        _viewObservable = ViewObservable(_root)
-
-        // A provider scoped to this activity returns the same view model across configuration
-        // changes, so the factory and repository are only used when none exists yet.
-        _viewModel = ViewModelProvider(
-            this,
-            AuthEmailVerificationViewModelFactory(AuthEmailVerificationRepositoryImpl())
-        )[AuthEmailVerificationViewModel::class.java]
 
         // Reassigned on every onCreate so results reach the current activity instance rather than
         // a recreated one.
